The person group model holds the available groups, the person's groups and what is selected in each, yet it offers no way to move the selected groups across. Every caller has to edit both live maps and set them back itself. The model should be able to assign the selected groups to the person, take selected ones away again, notify observers, and report whether anything moved.

The class comment describes the present contract plainly: the getters hand out the live maps and lists, and callers edit them in place and then set them back. For a move between the two maps, a caller has to fetch both maps and the right selection, transfer the entries, and then remember to set back both maps. Forgetting one of them leaves a view showing a list that no longer matches its map. PersonGroupEngine already does this by hand, passing both maps and getSelectedPersonGroups() to a moveGroups helper of its own.

The model owns all four pieces of state involved, so I want the move to live here. I add assignSelectedGroups for one direction and unassignSelectedPersonGroups for the other, both going through one private helper, because only the source, target and selection differ. I could instead make the getters return copies to discourage outside editing, but callers that rely on live maps would break. The getters therefore stay live, and the class comment gains a sentence pointing to the new operations. PersonGroupEngine can switch over separately.

The helper changes the existing maps rather than building new ones, since I don't know which Map implementation a caller supplied and a fresh HashMap could lose its ordering. It finishes the whole transfer before calling setGroups and setPersonGroups, so an observer reacting to the first event already finds both maps in their final state. Going through the setters also means existing observers need no new event string. The cost is that both selections are cleared after a move, even the one on the receiving side, and the Javadoc says so. One subtlety is that setGroups runs first, so during its events the person-group selection is still the old one; it is replaced when setPersonGroups follows.

Take groups holding 1 and 2, personGroups holding 3, and group 1 selected. Today the caller must remove 1 from one map, put it in the other and set both back. With the new method, assignSelectedGroups leaves groups with 2 and personGroups with 1 and 3, fires the events through the setters and returns true. If the selection holds only 7, which groups does not contain, remove returns null, nothing is put anywhere, no setter runs and the result is false. An empty selection behaves the same way, so a pointless call causes no repaint and leaves the selections alone.

Both maps have to be set before either method is used, and I state that in the comment rather than inventing a fallback. A test should pin down the contents of both maps after a move in each direction, that both selections end up empty, and that an observer sees the final contents of both maps on the very first event. It should also cover a selection mixing a known and an unknown id, where only the known one moves, and check that an empty selection returns false without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Observable holder for the all-groups map, the allowed-groups map and the ids selected in each,
  * with one string event for each kind of change. Getters return the live maps and lists, which
- * callers edit in place and then set back.
+ * callers edit in place and then set back. To move the selected groups from one map to the other,
+ * use assignSelectedGroups and unassignSelectedPersonGroups instead.
  */
 package org.zalranix.npc.core.dbadmin.editor.persongroup;
 
@@ -82,6 +83,42 @@
     return this.selectedPersonGroupIDs;
   }
 
+  /**
+   * Moves the selected groups to the person groups. Both maps must have been set before. If
+   * anything moves, both selections are cleared and observers get the events of both lists.
+   *
+   * @return true if at least one group was moved
+   */
+  public boolean assignSelectedGroups() {
+    return moveSelected(groups, personGroups, selectedGroupIDs);
+  }
+
+  /**
+   * Moves the selected person groups back to the groups, the reverse of assignSelectedGroups.
+   *
+   * @return true if at least one group was moved
+   */
+  public boolean unassignSelectedPersonGroups() {
+    return moveSelected(personGroups, groups, selectedPersonGroupIDs);
+  }
+
+  private boolean moveSelected(Map<Long, Group> from, Map<Long, Group> to, Collection<Long> ids) {
+    boolean moved = false;
+    for (Long id : ids) {
+      Group group = from.remove(id);
+      if (group != null) {
+        to.put(id, group);
+        moved = true;
+      }
+    }
+    if (moved) {
+      // Only now, so that observers find both maps complete at the first event.
+      setGroups(groups);
+      setPersonGroups(personGroups);
+    }
+    return moved;
+  }
+
   private void clearSelectedGroups() {
     // A new list rather than clear(), so lists obtained earlier from getSelectedGroups keep their
     // contents.
